When a learner pulls the cap off a capped bottle, the cap always ends up to the left of the bottle, wherever it was let go. Someone who drags it to the right sees it jump back across the bottle, and with a bottle near the left edge the cap can land partly or wholly outside its container. The cap should come to rest beside the bottle on the side where it was released, and go to the other side when only that side has room. The spacing, the bottom alignment and the left-hand result for a centred release should stay as they are.

The header says that openCove runs when a release leaves a target while both views report "1", and that it sets the cap beside the target. The horizontal part of that is fixed. targetX1 is the target's left edge minus one cap width minus a third of a cap width, and centerX is the distance from the cap's current left edge to that point. Where the cap was dropped only affects how far it has to travel, never which side it goes to. So a drag to the right is answered by a jump to the left, and a target close to the left edge of its container sends the cap out past that edge.

Take a cap 60 wide and a bottle with its left edge at 300 and its centre at 345, so its right edge is at 390. The cap is released with its left edge at 450. Today targetX1 is 300 - 60 - 20 = 220 and centerX is -230, so the cap crosses the whole bottle. With the side taken from the release, the cap centre of 480 is right of 345, the resting place is 390 + 20 = 410, and the move is -40. Released on the left, the same cap still goes to 220.

I want the side to come from the two centres, because that matches what the user sees as left or right of the bottle. Comparing left edges would lean one way whenever the cap and the bottle differ in width. The comparison is strict, so a cap whose centre sits exactly over the bottle's centre, for instance after being pulled straight up, keeps the left placement it has today. The left expression also keeps its terms in the same order, so that branch yields the same number as before.

For the right-hand place I need the bottle's right edge. The helper class already gives me the left edge and the centre of a target, and twice the centre minus the left edge is the right edge. That keeps me to calls the class already makes on a target. It does rely on both values being in one coordinate system, which is probably so, since the present code subtracts such values from each other freely.

The release side alone does not cure the edge case. Put the bottle's left edge at 30 and its centre at 75, and drop the cap on the left with its own left edge at -40. The left place is 30 - 80 = -50, outside the container, and that is also where the cap goes today. The right place is 120 + 20 = 140, which fits in a container 1000 wide. So if the preferred side does not fit and the other one does, the other one wins. If neither fits, I keep the release side, because moving the cap across would gain nothing.

For the fit test I would rather not compare the helper's coordinates with the parent's width, since I have not confirmed that they are relative to the parent. The computed move is added to the view's translation, so getX() plus the move is where the view's frame ends up inside its parent, and that can be compared with 0 and the parent's width. For a scaled cap the frame differs a little from what is drawn, which I accept for a check like this. Whether the parent can scroll or zoom its content still has to be checked. If the parent is not a View there is no width to test, so every move counts as fitting and the release side stands.

Clamping the cap to the container edge would be the other obvious answer, but near an edge that could leave it lying on top of the bottle it has just left. Switching sides keeps the same gap of a third of a cap width. The vertical calculation that follows centerX is a separate matter and needs no change. The factory builds the view through its one-argument constructor and two bottle bodies hold a field of this type. None of that is affected, because the new methods are private.

A test should pin down five releases: right of the bottle, left of it, exactly centred, left of a bottle too near the left edge, and right of one too near the right edge. A container too narrow for either side should keep the release side. The header comment also has to say how the side is chosen, since "beside it" no longer tells the whole story.

@@ -3,8 +3,9 @@
  * registers as collision targets the slide-view groups that hold a child whose shape func contains
  * "bottle". If a release collides with a target while the cap and the target both report state
  * "2", closeCove centres the cap over the target, flips it and sets both to "1". If a release
- * leaves a target while both report "1", openCove sets the cap beside it, flips it back and sets
- * both to "2". Every other case goes to the base class.
+ * leaves a target while both report "1", openCove sets the cap beside it, on the side of the
+ * release or on the other side if only that one has room, flips it back and sets both to "2".
+ * Every other case goes to the base class.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -173,11 +174,8 @@
      * 打开瓶盖的动画
      */
     private void openCove(final CollisionRecordEntity recordEntity) {
-        float targetX = ChemistryHelper.getActualX(this);
-        // The cap's left edge ends one and a third cap widths left of the target's left edge. A
-        // target x of 300 and a cap width of 60 give 300 - 60 - 20 = 220.
-        float targetX1 = ChemistryHelper.getActualX(recordEntity.targetView) - ChemistryHelper.getActualWidth(this) - ChemistryHelper.getActualWidth(this)/3;
-        float centerX = targetX1 - targetX;
+        // The horizontal delta depends on the side of the target where the cap was released.
+        float centerX = getOpenMoveX(recordEntity);
 
         // The vertical delta lines up the cap's bottom with the target's bottom.
         float y = ChemistryHelper.getActualY_Bottom(this);
@@ -205,6 +203,43 @@
         collectAnimator(animatorSet);
     }
 
+    /**
+     * 计算打开瓶盖时的横向移动距离
+     */
+    private float getOpenMoveX(CollisionRecordEntity recordEntity) {
+        float capX = ChemistryHelper.getActualX(this);
+        float capWidth = ChemistryHelper.getActualWidth(this);
+        float gap = ChemistryHelper.getActualWidth(this) / 3;
+        float bottleX = ChemistryHelper.getActualX(recordEntity.targetView);
+        float bottleCenterX = ChemistryHelper.getActualCenterX(recordEntity.targetView);
+        float bottleRight = bottleCenterX * 2 - bottleX;
+
+        // Both places leave a third of a cap width free. A target from 300 to 390 and a cap width
+        // of 60 put the cap's left edge at 220 on the left or at 410 on the right.
+        float leftMoveX = bottleX - capWidth - gap - capX;
+        float rightMoveX = bottleRight + gap - capX;
+
+        // A cap released exactly over the centre goes to the left.
+        boolean toRight = ChemistryHelper.getActualCenterX(this) > bottleCenterX;
+        float moveX = toRight ? rightMoveX : leftMoveX;
+        float otherMoveX = toRight ? leftMoveX : rightMoveX;
+        if (!staysInParent(moveX) && staysInParent(otherMoveX)) {
+            return otherMoveX;
+        }
+        return moveX;
+    }
+
+    /**
+     * 横向移动后盖子是否仍在父控件范围内
+     */
+    private boolean staysInParent(float moveX) {
+        if (!(getParent() instanceof View)) {
+            return true;
+        }
+        float left = getX() + moveX;
+        return left >= 0 && left + getWidth() <= ((View) getParent()).getWidth();
+    }
+
     @Override
     public void initData() {
         super.initData();
